The dispatch in the home-key watcher's receiver is hard to read and easy to break when extended. The four reason values are checked through a nested chain of `else if` comparisons. That chain sits inside two levels of enclosing conditions, and its indentation and brace placement are inconsistent. Adding or reordering a reason means working inside that tangle. I would like the mapping from reason to callback to read as one flat, obvious table. Every reason must still reach exactly the callback it reaches today, and a missing or unknown reason must still do nothing.

Today `onReceive` in the inner receiver does three things. It checks that the action is `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. It reads the `"reason"` extra and checks that neither the reason nor `mListener` is null. Then it compares the reason against the four constants one by one. Each check wraps the next, so the actual mapping ends up three levels deep. The comparisons mix `} else if (` with `}else if(`, and the indentation drifts so that the last branch lines up with the outer `if`. Some stray whitespace-only lines sit between branches. Nothing is wrong with the behaviour, but the shape makes the one interesting part, which reason calls which callback, the hardest to see.

The fix I want is purely structural. The two guard conditions become early returns, so the code after them runs only when there is a close-system-dialogs action, a non-null reason and a listener. The chain of `reason.equals(...)` then becomes a `switch` on the reason string, with one `case` per constant and a `break` after each callback. A `default` branch does nothing. Each line of the switch then states a single pairing, and adding a fifth reason is a single new case.

I considered keeping the `if` chain and only reindenting it. That would tidy the braces, but the repeated `reason.equals(` calls would remain, and so would the nesting under the two outer conditions. I also considered a lookup map from reason string to a small callback object. That brings a new type and allocation into a class that only ever dispatches four fixed values. The `switch` already expresses a fixed table of string constants, and string switches are ordinary Java on this platform.

One detail makes the `switch` legal as written. The case labels must be constant expressions. The existing fields such as `SYSTEM_DIALOG_REASON_HOME_KEY` are `final String` fields initialised with string literals, which makes them constant variables even though they are instance fields. So they can serve as case labels unchanged, and I do not need to touch their declarations or make them static. That requirement is not obvious to someone editing the fields later, so I extend the doc comment above them to say they must stay constant strings.

Order of the guards matters. A `switch` on a null string throws a `NullPointerException`, so the null check on `reason` has to run before the switch. The early return does exactly that. The existing comment about a missing reason, no listener or another value being ignored stays, placed above that early return. The listener check sits in the same condition, as it does today, so a receiver whose listener is somehow null still does nothing. The action check keeps calling `action.equals(...)` on the received action in the same way, so nothing changes there either. A switch cannot match more than one case, and the four constants are distinct, so the mutual exclusivity of the old `else if` chain is preserved.

Concrete inputs show the behaviour staying the same. An intent with action close-system-dialogs and reason `"homekey"` calls `mListener.hwPushedHome()` under the present chain, through the first `equals`. Under the new lines it matches the `SYSTEM_DIALOG_REASON_HOME_KEY` case and calls the same method, then breaks. An intent with reason `"assist"` matches none of the four comparisons today and falls out of the chain silently. In the new code it reaches `default` and does nothing. An intent with no reason extra gives a null `reason`. Today it fails the `reason != null` test, and in the new code it hits the early return, so no callback fires in either case.

Nothing outside `onReceive` and the constants' comment needs to change. `setHomeKeyPhoneListener`, `startWatch` and `stopWatch` keep their signatures and bodies. The activities probably all follow the same pattern of constructing the watcher, setting an anonymous `HomeKeyPhoneListener` and calling `startWatch`, and that keeps compiling and behaving the same. No public names change. The `HomeKeyPhoneListener` interface is untouched.

A test should pin down the table rather than the structure. For each of `"homekey"`, `"recentapps"`, `"lock"` and `"globalactions"`, sending the broadcast should invoke exactly one listener method: `hwPushedHome`, `hwPushedLongHome`, `hwPushedSleep` and `hwPushedLongSleep` respectively. An unknown reason and a missing reason should invoke none of them. The existing system-keys test probably covers part of this already. Extending it to all four reasons plus the two ignored cases would guard the mapping against future reordering of the cases.

@@ -59,7 +59,8 @@
     /**
      * "reason" is the extra's key. The other four values pick the callback: homekey, recentapps,
      * lock and globalactions call hwPushedHome, hwPushedLongHome, hwPushedSleep and
-     * hwPushedLongSleep.
+     * hwPushedLongSleep. They serve as case labels in onReceive, so they must stay constant
+     * strings initialised with literals.
      */
     final String SYSTEM_DIALOG_REASON_KEY = "reason";
     final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
@@ -70,23 +71,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
      String action = intent.getAction();
-     if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-      String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-      // A missing reason, no listener, or any other reason value is ignored.
-      if (reason != null && mListener != null) {
-       if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {  // Home button
-    	   mListener.hwPushedHome();
-    	   
-       } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-    	   mListener.hwPushedLongHome();
-    	   
-       }else if(reason.equals(SYSTEM_DIALOG_REASON_LOCK)){ //Power off button
-    	   mListener.hwPushedSleep();
-     }else if(reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)){ //Long power off button
-      mListener.hwPushedLongSleep();
+     if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+      return;
      }
-      
-      }
+     String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+     // A missing reason, no listener, or any other reason value is ignored.
+     if (reason == null || mListener == null) {
+      return;
+     }
+     switch (reason) {
+      case SYSTEM_DIALOG_REASON_HOME_KEY: // Home button
+       mListener.hwPushedHome();
+       break;
+      case SYSTEM_DIALOG_REASON_RECENT_APPS:
+       mListener.hwPushedLongHome();
+       break;
+      case SYSTEM_DIALOG_REASON_LOCK: // Power off button
+       mListener.hwPushedSleep();
+       break;
+      case SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS: // Long power off button
+       mListener.hwPushedLongSleep();
+       break;
+      default:
+       break;
      }
     }
    }
